When a cooking-method code has several records on the same day, the salt judgement takes whichever record comes last in the stored list, not the one measured last. This happens both for today's judgement and for the per-day count in isExistTimes. A user who corrects an entry can still be judged on the older value whenever the history is not sorted by time. The most recently measured value of the day should decide.

getItemValuesLatestLocal walks every record of a code and writes the value into the map each time the record's day matches today. The per-day loop inside isExistTimes does the same for each collected date. Because each match overwrites the one before, the value that survives is simply the last matching record in list order. Nothing in either loop looks at the time part of getMeasureDate, although the method name and the idea of a "latest" value both imply it should. The lists probably come back from the database in insertion or query order, and that order is not guaranteed to follow the measure time. An entry re-recorded with an earlier or later timestamp can therefore win or lose by accident.

The fix is to keep, per code and per day, the record with the greatest measure time and store only its value. I compare timestamps by formatting them with a full "yyyy-MM-dd HH:mm:ss.SSS" pattern and comparing the strings. Fixed-width strings of that shape sort in time order. This reuses the SimpleDateFormat and format calls the file already makes on getMeasureDate, so I don't need to depend on the exact type that getter returns. Sorting the list first would also work, but it would reorder shared history data that other logic may read, and it needs a comparator over that type. A single pass that tracks the maximum is cheaper and has no side effects.

For ties I use >= so the later record in the list still wins, which keeps today's behaviour when two records share a timestamp. A code with no record on the day still gets no map entry. A code with no history at all is still stored as null in isExistTimes, so getJudgeResult reads both cases as null exactly as before. I compute today's day string once, before the loop, rather than per record. The comment in getJudgeResult that says the last record in list order wins becomes false, so it must change. So does the matching comment in isExistTimes.

Here is an example for a non-disease user. Today's 炒烧 list holds [10:00 → 3, 08:00 → 1] in that order, and 蒸煮 is 1. Currently 炒烧 reads 1, so yan is 1, sum is 2 and the ratio is 0.5. There is no 炸煎, so the result is 盐达标. With the new selection 炒烧 reads 3, yan is 3, sum is 4 and the ratio is 0.75, which is at least 0.7, so the result is 盐超标. If the list were already in time order, both versions give the same answer.

A test should pin down several cases. Unordered same-day records must pick the latest-timed value in both getJudgeResult and isExistTimes. Equal timestamps must fall back to list order. Records from other days must be ignored.

@@ -102,7 +102,7 @@
 		// with no record stays absent and reads as null below.
 		HashMap<String, String> itemValueHistory=new HashMap<>();
 		// Each call adds a code only when one of its records is dated today, and when several are,
-		// the last in list order wins; the same map is filled and returned.
+		// the one with the latest measure time wins; the same map is filled and returned.
 		itemValueHistory=this.getItemValuesLatestLocal(itemValueHistory,"AI-00001416");//炒烧
 		itemValueHistory=this.getItemValuesLatestLocal(itemValueHistory,"AI-00001417");//炸煎
 		itemValueHistory=this.getItemValuesLatestLocal(itemValueHistory,"AI-00001419");//炖肉
@@ -224,14 +224,28 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			List<CustArchiveValueOld> list2 = HistoryInfo.get(code);
 
-			// 只取今天录入的值
+			SimpleDateFormat sdfTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			String now = sdf.format(new Date());
+			String latestTime = null;
+			String latestValue = null;
+
+			// 只取今天录入的值，多条时取测量时间最晚的一条
 			for(int i =0;i<list2.size();i++) {
 				// Comparing formatted day strings ignores the time of day.
 				String date = sdf.format(list2.get(i).getMeasureDate());
-				String now = sdf.format(new Date());
-				if(date.compareTo(now)==0)
-					itemValueHistory.put(code, list2.get(i).getValue());
-			}
+				if(date.compareTo(now)!=0)
+					continue;
+				// Fixed-width timestamps sort in time order as text; on a tie the later record in
+				// the list wins.
+				String time = sdfTime.format(list2.get(i).getMeasureDate());
+				if(latestTime==null||time.compareTo(latestTime)>=0)
+				{
+					latestTime=time;
+					latestValue=list2.get(i).getValue();
+				}
+			}
+			if(latestTime!=null)
+				itemValueHistory.put(code, latestValue);
 		}
 
 		return itemValueHistory;
@@ -281,17 +295,25 @@
 			//获取或覆盖日期
 			for (int j = 0; arrayListKeys != null && j < arrayListKeys.size(); j++) {
 
-				// The last record on this day wins for a code; a code with history but no record
-				// that day stays absent, and one with no history is stored as null, and
-				// getJudgeResult reads both as null.
+				// The record with the latest measure time on this day wins for a code (on a tie the
+				// later one in the list); a code with history but no record that day stays absent,
+				// and one with no history is stored as null, and getJudgeResult reads both as null.
 				if(itemValueHistory.get(arrayListKeys.get(j))!=null)
 				{
+					DateFormat df_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+					String latestTime=null;
 					for (int k=0;k<itemValueHistory.get(arrayListKeys.get(j)).size();k++)
 					{
 						String tempDate=df_out.format(itemValueHistory.get(arrayListKeys.get(j)).get(k).getMeasureDate());
 						String desDate=arrayListTimes.get(i);
-						if(tempDate.equals(desDate))
+						if(!tempDate.equals(desDate))
+							continue;
+						String tempTime=df_time.format(itemValueHistory.get(arrayListKeys.get(j)).get(k).getMeasureDate());
+						if(latestTime==null||tempTime.compareTo(latestTime)>=0)
+						{
+							latestTime=tempTime;
 							itemValuesLatest2.put(arrayListKeys.get(j), itemValueHistory.get(arrayListKeys.get(j)).get(k).getValue());
+						}
 					}
 				}
 				else
